When the exercise-record screen asks for one date range and then another, the answer to the first is still shown, or its failure still reported, even if it arrives last. The user can end up looking at the wrong period. A list requested before a record was saved can likewise arrive afterwards without that record.

Only the range asked for last should reach the screen, as data or as failure, and with the dates as they stood when it was requested. If a save succeeds while a range is still loading, that range should be fetched again.

The record loading here has no memory of what was asked for. Each call to loadRecords starts its own task, and whatever comes back goes through onRecordsResult to view.showRecords. Neither the handler nor the view call carries the range, so a response for an old range is treated exactly like the one the user is waiting for.

That matters because of how the screen is used. CalendarPresenter passes itself in as the view and calls loadRecords with two Calendar objects, probably whenever the visible period changes. Someone paging quickly through months produces several requests in a short time, and only the last still has a matching period on screen.

Take a request for March followed at once by one for April. If April answers first, the present lines call showRecords with April's list and then with March's, so March data stays on an April page. If the answers come in order, March's list is still delivered to a page that has moved on. With the new lines, the March answer no longer matches the awaited request and is ignored in both orders, and showRecords runs once, with April's list.

The class name SerialAsyncTask suggests that tasks may run one after another, but I do not want correctness to hang on that. Each call creates a fresh SerialAsyncTask, and even strict ordering would only remove the worst case. Comparing the answer with the request that is currently awaited works for any order of arrival.

Failures need the same treatment. At present a rejected load goes straight to onError, so a timeout for March would be reported while April loads or is already displayed. The load therefore gets its own rejection handler, which reports only when the request is still the awaited one. An API failure inside onRecordsResult is covered too, since the check sits before the response is examined. A real failure of the current range is still reported just as it is today.

I represent a request as a small private object and compare it by identity. A running number would also tell requests apart, but the save case needs the dates again, so an object holding both is the more natural fit. Comparing the dates themselves would be wrong: asking twice for the same range makes two separate trips to the server, and the earlier may hold older data.

The dates have a problem of their own. Calendar is mutable, and the present task passes the caller's own objects to fetchRecordsBetween from the background. If the caller asks for 1 to 31 March and then adds a month to both objects before the task reads them, the fetch goes out for 1 to 30 April. Copying both calendars when loadRecords is called fixes the range at 1 to 31 March whatever the caller does next. The request also hands out copies, so neither the fetch nor a repeat of it can disturb the stored dates.

I keep a null date as null when copying. The present lines pass a null on to the fetch inside the task, and calling clone on it in loadRecords would throw at the caller instead. Whether a null range means anything to DateRangeRecordSource is not something to settle here, so it should reach that class as before.

Saving is the other way to get an outdated list. Suppose a range is loading and the user saves a record. If the save is confirmed first, onSaveResult calls view.onRecordSaved, and the screen probably shows the new entry. The list that was already on its way may have been read before the save, and the present lines then pass it to showRecords without the entry. After the change, a successful save replaces the awaited request with a fresh one for the same dates, so the older list is dropped and the later one is shown.

I repeat the fetch after onRecordSaved returns, and only if the awaited request is still the one that was there before the call. The view might react by loading a range itself; in that case the awaited request is already newer than the save, and sending another would be wasted. If nothing was awaited, no fetch starts, so a save on a settled screen costs nothing extra. A failed save leaves the running load alone.

It would be tempting to repeat the fetch only when the saved record falls inside the range. The record's date would have to be compared with two calendars, and relying on its format for that adds a way to be wrong. One extra read in a narrow window is the cheaper choice. Each successful save triggers at most one repeat, so this cannot loop.

The awaited request is cleared before the view is called. If showRecords itself asks for another range, the new request is then recorded cleanly and not wiped afterwards. The field is a plain one, because loadRecords is called from the screen side and the handlers talk directly to the view, so both probably run on the main thread. I do not try to stop superseded tasks; they finish and their answers are ignored.

One consequence for callers is that a loadRecords call no longer always leads to a callback of its own. If the view counts a start and an end per call, for instance to hide a progress indicator, that should be checked. The last request still gets its answer or failure, so an indicator that simply goes away on the next callback keeps working. The public signatures stay as they are, and the comments that describe rejection handling have to be corrected, since onError no longer serves all three requests.

Tests should control when each response arrives. They should pin that two loads answered in reverse order give one showRecords call with the second list, that a failure of the first load is silent while a failure of the second is reported, and that changing the calendars after the call does not alter the fetched range. For saving, they should check that a pending load is sent again with equal dates and its first answer ignored, that an idle screen sends nothing, and that a view which loads a range from within onRecordSaved causes no additional fetch.

@@ -2,8 +2,11 @@
  * Runs the exercise-record screen's server calls and keeps its exercise-type selection. Each call
  * runs in the background on a SerialAsyncTask using the inherited context, ownerId and
  * authorization header. The resolved handler checks isSuccess and gives the view either the data
- * or an API failure; a rejected task or an exception inside a handler goes to notifyFailure. The
- * selection is kept in the inherited storage as enum names.
+ * or an API failure; a rejected task or an exception inside a handler goes to notifyFailure.
+ * Record loads are the exception: only the range asked for last is answered, and the data or
+ * failure of an earlier one is dropped. A successful save sends a load that is still running
+ * again, so that its list cannot lack the saved record. The selection is kept in the inherited
+ * storage as enum names.
  */
 package app.presenter4;
 
@@ -50,6 +53,12 @@
      * The screen that every result and failure of this presenter is reported to.
      */
     private final ExerciseRecordView view;
+
+    /**
+     * The record load whose answer the screen is waiting for, or null when none is running. An
+     * answer that belongs to any other request is out of date and is dropped.
+     */
+    private RecordsRequest awaitedRecords;
 
     public ProfileDataPresenter(Context context, ExerciseRecordView view) {
         super(context, view);
@@ -101,22 +110,59 @@
     }
 
     /**
-     * 期間内の運動記録を取得する
+     * 期間内の運動記録を取得する。
+     * 取得中に別の期間が要求された場合、先の期間の結果と失敗は通知しない。
+     * 期間は呼び出し時点の値で固定されるため、呼び出し後に引数を変更しても影響しない。
      *
      * @param startDate 開始日
      * @param endDate   終了日
      */
     public void loadRecords(final Calendar startDate, final Calendar endDate) {
+        requestRecords(new RecordsRequest(startDate, endDate));
+    }
+
+    /**
+     * Makes the given request the awaited one and sends it. Any request that was awaited before is
+     * superseded from here on; its task still runs to the end, but its answer is ignored.
+     */
+    private void requestRecords(final RecordsRequest request) {
+        awaitedRecords = request;
         new SerialAsyncTask().executeTask(new PromiseAsyncTask<Void, Void, CACommonResponse<List<CA163Result>>>() {
             @Override
             protected CACommonResponse<List<CA163Result>> runInBackground(Void... params) throws IOException, CoreServerException {
-                return new DateRangeRecordSource(context, ownerId).fetchRecordsBetween(getAuthorizationHeader(), startDate, endDate);
-            }
-        }).onResolved(this::onRecordsResult)
-                .onRejected(this::onError);
-    }
-
-    private void onRecordsResult(CACommonResponse<List<CA163Result>> response) {
+                return new DateRangeRecordSource(context, ownerId).fetchRecordsBetween(getAuthorizationHeader(), request.getStartDate(), request.getEndDate());
+            }
+        }).onResolved(response -> onRecordsResult(request, response))
+                .onRejected(e -> onRecordsError(request, e));
+    }
+
+    /**
+     * Ends the wait for the given request. This happens before the view is called, so the view may
+     * ask for another range from within its callback.
+     *
+     * @return false if the request has been superseded and its answer must be dropped
+     */
+    private boolean settleRecords(RecordsRequest request) {
+        if (request != awaitedRecords) {
+            return false;
+        }
+        awaitedRecords = null;
+        return true;
+    }
+
+    /**
+     * Reports a rejected record load, unless the screen has moved on to another request.
+     */
+    private void onRecordsError(RecordsRequest request, Throwable e) {
+        if (settleRecords(request)) {
+            notifyFailure(view, e);
+        }
+    }
+
+    private void onRecordsResult(RecordsRequest request, CACommonResponse<List<CA163Result>> response) {
+        if (!settleRecords(request)) {
+            return;
+        }
         try {
             if (isSuccess(response)) {
                 // The list is passed on exactly as returned, with no null check or conversion.
@@ -131,6 +177,7 @@
 
     /**
      * 運動記録を登録する。登録が終わると onRecordSaved で登録内容を通知する。
+     * その時点で取得中の期間があれば、登録内容が漏れないように同じ期間を取得し直す。
      *
      * @param record 登録内容
      */
@@ -154,7 +201,15 @@
     private void onSaveResult(ExerciseUpdateModel record, CACommonResponse<Void> response) {
         try {
             if (isSuccess(response)) {
+                final RecordsRequest unanswered = awaitedRecords;
                 view.onRecordSaved(record);
+                // A load that was already running may have read the records before this one was
+                // stored, so the same range is fetched again and the older answer is dropped. If
+                // the view has asked for a range itself in onRecordSaved, that request is newer
+                // than the save and nothing more is needed.
+                if (unanswered != null && unanswered == awaitedRecords) {
+                    requestRecords(unanswered.again());
+                }
             } else {
                 notifyApiFailure(view, response);
             }
@@ -202,10 +257,48 @@
     }
 
     /**
-     * Shared rejection handler for the three requests, passing the failure to this presenter's
-     * view.
+     * Shared rejection handler for the profile and save requests, passing the failure to this
+     * presenter's view. Record loads use onRecordsError instead.
      */
     private void onError(Throwable e) {
         notifyFailure(view, e);
     }
+
+    /**
+     * 運動記録の取得要求。要求された時点の期間を保持する。
+     * Each instance stands for one trip to the server and is compared by identity, so asking for
+     * the same dates twice gives two separate requests.
+     */
+    private static final class RecordsRequest {
+
+        private final Calendar startDate;
+        private final Calendar endDate;
+
+        RecordsRequest(final Calendar startDate, final Calendar endDate) {
+            this.startDate = copyOf(startDate);
+            this.endDate = copyOf(endDate);
+        }
+
+        // Both getters hand out copies, so the background task never shares a Calendar with the
+        // caller or with a repeat of this request.
+        Calendar getStartDate() {
+            return copyOf(startDate);
+        }
+
+        Calendar getEndDate() {
+            return copyOf(endDate);
+        }
+
+        /**
+         * A new request for the same range, which supersedes this one once it is sent.
+         */
+        RecordsRequest again() {
+            return new RecordsRequest(startDate, endDate);
+        }
+
+        private static Calendar copyOf(final Calendar date) {
+            // Null stays null and is left to the record source to judge.
+            return date == null ? null : (Calendar) date.clone();
+        }
+    }
 }
